Every generic EMF property a provider shows gets the one category of its whole property source, so a subclass cannot group particular features under their own heading. Let subclasses choose the category per feature, so long property lists become easier to scan. Providers that choose nothing must behave as today.

When createPropertySource builds a descriptor, newPropertyDescriptor hands EMFCompositeSourcePropertyDescriptorEx the result of getCategory(), which belongs to the enclosing EMFCompositePropertySource. That source is constructed with null as its category, so the value is the same for every feature and says nothing about the one at hand. Uniqueness, by contrast, is already decided per feature: isUnique receives the descriptor's feature, and TreeNodeCustomPropertiesProvider declares its own version. Category lacks an equivalent hook.

I want to follow the isUnique pattern: a protected method on the provider that takes the feature and answers a category. Passing a fixed string in place of the null would only move all generic properties under one heading, and overriding createPropertySource in a subclass would mean repeating the whole anonymous class to alter one argument. The hook also receives the category of the source, and the base version returns it untouched. A subclass can then answer for the few features it cares about and fall back to super for the rest. I give it a name distinct from getCategory, because inside the anonymous class that name already means the source's method.

For an ordinary feature with no override, the third constructor argument is getCategory() under the present lines and that same value under the new ones, null included. If a subclass answers "Display" for one feature, that descriptor receives "Display" while its neighbours still receive the source's value; today createPropertySource gives all of them the source's value. What the descriptor does with null is its own affair, probably falling back to the item descriptor's category, and I leave that alone.

Both hooks need the feature, so I read it once and pass the same object to each. It stays typed as Object, since EMF may answer something other than a single structural feature there. A test should pin down that an override affects only the chosen feature, that the default passes the source's category through, and that isUnique still gets the same feature.

@@ -42,6 +42,15 @@
 		return false;
 	}
 
+	/**
+	 * Answers the category the given feature is shown under. Here that is always defaultCategory,
+	 * the category of the whole property source, which may be null; subclasses override it to
+	 * group single features and answer defaultCategory for the others.
+	 */
+	protected String getFeatureCategory(final Object feature, final String defaultCategory) {
+		return defaultCategory;
+	}
+
 	@SuppressWarnings("unchecked")
 	public ICompositePropertySource getPropertySource(final Object object) {
 		// Expects an object that provides accepted: one that is neither of the type nor IAdaptable
@@ -82,10 +91,13 @@
 		return new EMFCompositePropertySource(object, itemPropertySource, null) {
 			@Override
 			protected IPropertyDescriptor newPropertyDescriptor(final IItemPropertyDescriptor itemPropertyDescriptor) {
-				// getCategory comes from the enclosing EMFCompositePropertySource, while isUnique
-				// is called on this provider through the outer-class reference.
-				return new EMFCompositeSourcePropertyDescriptorEx(object, itemPropertyDescriptor, getCategory(),
-						BaseCustomPropertiesProvider.this.isUnique(itemPropertyDescriptor.getFeature(object)));
+				// getCategory comes from the enclosing EMFCompositePropertySource, while
+				// getFeatureCategory and isUnique are called on this provider through the
+				// outer-class reference.
+				final Object feature = itemPropertyDescriptor.getFeature(object);
+				return new EMFCompositeSourcePropertyDescriptorEx(object, itemPropertyDescriptor,
+						BaseCustomPropertiesProvider.this.getFeatureCategory(feature, getCategory()),
+						BaseCustomPropertiesProvider.this.isUnique(feature));
 			}
 		};
 	}
